When one of the page's controls fails during setup, the only trace is an anonymous stack trace, and nothing says which control broke. The page still reports that it was built successfully, even if it is missing pieces. If the whole build fails, the constructor prints the exception message twice and drops the stack trace. Setup failures should name the control involved. Building the page should report false when any control could not be set up. A failed construction should print one clear line and the full trace. This way a half-built wizard page is noticed and can be diagnosed.

The constructor calls create, which returns true && createTheForm(), and wraps that call in a try block. createTheForm sets the font, sizes the page and then sets up each of its five children. These are buttonBrowse, label1, textFname, jlabel1 and jtexta_welcome, and each has its own try block. Each of those blocks ends in a catch that only calls e.printStackTrace(). The method holds a local bOK that starts true and, as its own doc comment admits, is never set false. So createTheForm returns true whether or not a component failed. The only way to get a failure out of it is an exception thrown before or outside the per-component blocks.

That leaves two weaknesses in the error reporting. The first is that a stack trace from, say, the textFname block gives no direct hint that textFname is the control that is now misplaced or unstyled. The caller of create also gets true and cannot tell that the page is incomplete. The second is in the constructor's catch. It prints e.toString() + " " + e.getMessage(). toString already includes the message, so the message appears twice. When the message is null, the line ends in the word null. Either way the stack trace, the most useful part, is thrown away.

I want the per-component blocks to keep their present behaviour of carrying on with the rest of the page, because that design choice is deliberate. One broken control should not stop the others from being laid out. What changes is what each catch reports and what it records. Each catch sets bOK to false, prints a line naming the component it was setting up, and then prints the stack trace as before. Because bOK now actually tracks failures, createTheForm returns false for a partly built page, and create passes that through unchanged.

I considered a small helper method that takes a component name and the exception and returns false, so each catch would read bOK = helper(...). That saves a line per block. But the file's style is flat, repetitive setup code, and five plainly written catch blocks match that better than a new indirection. The names are literal strings, not derived from the component, because every component is set up in a fixed spot and the string is the clearest label a reader of standard error can get.

The constructor then needs to notice the false return, since it is the only place in this file that calls create. It cannot throw, because the existing contract is that construction swallows failures and leaves a partly built page. I keep that contract. When create returns false, the constructor prints one line saying the page was only partly built and pointing at the component errors printed just before. When create throws, it prints a single line with the class name and e, then the stack trace. That replaces the doubled message.

For the doubled message, take an IllegalArgumentException with message "bad size" escaping from the DUPositionComponent(this, ...) call, which sits outside any inner try. Today the constructor prints "java.lang.IllegalArgumentException: bad size bad size" and nothing else. Under the new lines it prints "ValidDBWizGOPage1: could not create the page: java.lang.IllegalArgumentException: bad size" followed by the trace.

Now suppose instead that setting the text of label1 throws. Today the trace is printed, the other components are set up, createTheForm returns true and the constructor prints nothing further. Under the new lines there are three differences. Standard error first shows "ValidDBWizGOPage1: could not set up label1: " followed by the exception. create returns false. The constructor adds the partly-built line.

Callers notice one thing. Anyone who calls create again and checks its result now gets false where they used to get true, but only in cases where a component really did fail. A fully successful build still returns true, because no catch runs and bOK stays true. Nothing about layout, texts or the order of setup changes. The resize-percent registration after the try blocks still runs in every case, since the catches still fall through to it. The destroy path is untouched.

Two comments become false and have to be mended. The doc comment on createTheForm says bOK is never set false. It now has to say that any component failure sets it false while setup continues. The constructor's doc comment says failures are printed and swallowed. That stays true, but it should also say that a partial build is reported as such and that a thrown exception is printed with its trace.

A test would build the page normally and assert that create returns true and nothing is written to standard error. With standard error captured, it would force one component's setup to fail, for instance through a subclass that overrides setFont or a component that throws from setText. It would then check that the output names that component, that create returns false, and that the remaining components still have their bounds. A separate case would make an exception escape before the component blocks. It would check that the constructor prints the message once and includes the trace.

@@ -106,16 +106,20 @@
   }
 
   /**
-   * A failure inside create is printed to standard error and swallowed, so the page can exist
-   * partly built.
+   * A failure inside create is printed to standard error with its stack trace and swallowed, so
+   * the page can exist partly built. When create returns false because a component could not be
+   * set up, a line saying the page is only partly built is printed as well.
    */
   public ValidDBWizGOPage1() {
      try {
-    create();
+    if (!create()) {
+      System.err.println("ValidDBWizGOPage1: the page was only partly built; see the component errors above.");
+    }
      }
     catch (Exception e) {
 
-    System.err.println(e.toString() + " " + e.getMessage());
+    System.err.println("ValidDBWizGOPage1: could not create the page: " + e);
+    e.printStackTrace();
   }
   }
 
@@ -127,9 +131,9 @@
   }
 
   /**
-   * bOK is never set false, so this returns true unless an exception escapes before the
-   * per-component try blocks. Each of those blocks prints its own failure and lets the remaining
-   * components still be set up.
+   * Returns false if any component could not be set up. Each per-component try block prints the
+   * name of the failing component and its stack trace, sets bOK false and lets the remaining
+   * components still be set up. An exception raised outside those blocks escapes to the caller.
    */
   private boolean createTheForm()
     throws Exception {
@@ -175,6 +179,8 @@
       buttonBrowse.setVisible(true);
 
     } catch(Exception e) {
+      bOK = false;
+      System.err.println("ValidDBWizGOPage1: could not set up buttonBrowse: " + e);
       e.printStackTrace();
     }
 
@@ -192,6 +198,8 @@
       label1.setVisible(true);
 
     } catch(Exception e) {
+      bOK = false;
+      System.err.println("ValidDBWizGOPage1: could not set up label1: " + e);
       e.printStackTrace();
     }
 
@@ -206,6 +214,8 @@
       textFname.setVisible(true);
 
     } catch(Exception e) {
+      bOK = false;
+      System.err.println("ValidDBWizGOPage1: could not set up textFname: " + e);
       e.printStackTrace();
     }
 
@@ -225,6 +235,8 @@
       jlabel1.setVisible(true);
 
     } catch(Exception e) {
+      bOK = false;
+      System.err.println("ValidDBWizGOPage1: could not set up jlabel1: " + e);
       e.printStackTrace();
     }
 
@@ -244,6 +256,8 @@
       jtexta_welcome.setVisible(true);
 
     } catch(Exception e) {
+      bOK = false;
+      System.err.println("ValidDBWizGOPage1: could not set up jtexta_welcome: " + e);
       e.printStackTrace();
     }
 
